In TextDataSerializer, which element index goes with which serializer is spelled out three times: in childSerializers, in deserialize and in serialize. The bits that record what was read are a fourth hand-kept list. Only a comment asks that they agree, so a slip in one of them would decode or encode an element with the wrong serializer, and the compiler need not notice. Rework the class so that the pairing of index and serializer is stated once and everything else goes by it. The serialized form, element order, decoded results and public members must stay as they are.

The class handles three elements of RangedDocumentDto: the ranges, the document and the alignment. What it knows about each is an index, a serialized name, a serializer and a bit in the mask that goes to the constructor. At present that knowledge is scattered. The static block names a, d and m in order, childSerializers lists the serializers in order, deserialize has one case per index with its own serializer and bit, and serialize repeats index and serializer once more.

The header comment admits the cost: it says which serializer belongs to 0, 1 and 2 and that the three must stay in that order. Nothing in the code enforces it. The calls to input.y accept a serializer for any element and the result is cast afterwards, so swapping two serializers in one method probably still compiles. It would fail only when a document is read or written, or when two methods disagree with each other.

The bits are the quieter part of the same problem. Case 0 sets 1, case 1 sets 2 and case 2 sets 4, which is simply one shifted left by the index, written by hand each time. A wrong literal there would make a value that has been read look absent to the RangedDocumentDto constructor, or the reverse, and that is hard to trace back to this method.

So I want named indices, RANGES, DOCUMENT and ALIGNMENT with the values 0, 1 and 2, and one private method, elementSerializer, that maps an index to its serializer. childSerializers fills its array by asking that method for each index, and deserialize and serialize ask the same method. The names move into ELEMENT_NAMES, in index order, and the static block registers them in a loop with the same false flag as today.

I consider a nested enum with a name, a serializer and a field accessor per constant. It would gather even more in one spot, but three constants with overridden methods are a lot of ceremony for three elements, and the constructor call would still need each value by name. Plain int constants also work directly as case labels, which keeps the shape of the decoding switch. A static array of serializers is the other obvious choice, and I reject it because it would fetch the ranges serializer while this class is initialising. Today that one comes from RangedDocumentDto.childSerializers[0].getValue() only when a method needs it. Keeping the lookup inside elementSerializer preserves that and avoids a possible initialisation cycle between the two classes.

In deserialize the three typed locals become one Object array, values, indexed like everything else. The three element cases share a single body: it passes values[index] back in as the previous value, stores the result in the same slot and sets 1 << index. I keep explicit labels for the three indices instead of a range check, so -1 still has its own case and any other number still reaches the default branch. The casts to List, KeyframeAnimation and OptionalProfileDto move to the constructor call. A value of the wrong type would therefore be rejected after the loop and not at the moment it is read, but with the same serializers producing the values that should not arise.

Take a decoder that reports 1, then 0, then 2, then -1. Under the present lines the mask goes 2, 3, 7, the three locals are filled, and the constructor receives 7 with all three values. Under the new lines the shifts give 2, 1 and 4 in that order, so the mask again goes 2, 3, 7, and values holds the ranges in slot 0, the document in slot 1 and the alignment in slot 2. The constructor receives the same arguments in the same positions.

Now take input that carries only d. Today the mask ends at 2, and list and alignment are still null when they are passed on. With the array, slot 1 is the only one written, slots 0 and 2 hold the null that a new Object array starts with, and casting null is harmless. If an element is reported twice, say index 0 both times, the second read still gets the first result as its previous value, and the mask stays at 1 because setting the same bit again changes nothing.

On the writing side I keep three explicit calls to output.f rather than a loop. Each one needs a different field of rangedDocument, so a loop would need yet another mapping from index to value. With the named constants, each call shows the element, its serializer and its field side by side, and the order of writing remains ranges, document, alignment.

Two things still have to agree by hand. The descriptor is constructed with a literal element count of 3, and I leave that line alone, with a comment beside the loop saying that the count must match the length of ELEMENT_NAMES. The constants must also match the positions in that array, which is why they sit directly above it. The header comment needs rewriting as well, since it currently describes the repeated per-index mapping that goes away.

Nothing should change for callers. RangedDocumentDto returns TextDataSerializer, and INSTANCE and the public methods keep their names and signatures. childSerializers still hands back a fresh array of three on each call, with the same serializers in the same positions. The only new failure is an IllegalArgumentException from elementSerializer for an index outside the three, and no path in the class can reach it: the array loop stops at the length of ELEMENT_NAMES, the decoding switch calls it only for the named cases, and serialize passes constants.

Tests should pin the contract rather than the layout. A round trip with all three elements is the base case, and decoding the keys in a different order should give an equal set of fields. A check that the descriptor lists a, d and m at 0, 1 and 2, and that childSerializers returns the document and alignment serializers at 1 and 2, would catch a reordering of the constants. Input with an element missing is worth a case too, because it exercises the mask; what the constructor does with an incomplete mask still has to be checked before writing the expectation.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for RangedDocumentDto with three elements: the ranges list, an
- * animated text document and an alignment. childSerializers, deserialize and serialize use the
- * same serializer per index: 0 from RangedDocumentDto.childSerializers[0], 1 from
- * AnimatedTextDocumentSerializer and 2 from TextAlignmentSerializer. The three must therefore stay
- * in that order.
+ * animated text document and an alignment. RANGES, DOCUMENT and ALIGNMENT are their indices,
+ * ELEMENT_NAMES holds their serialized names and elementSerializer gives their serializers. The
+ * descriptor, childSerializers, deserialize and serialize all go by these. The order of the three
+ * is part of the serialized form and must stay as it is.
  */
 package unnamed;
 
@@ -17,38 +17,57 @@
 public final class TextDataSerializer implements pdi {
     public static final TextDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices. Each is also a position in ELEMENT_NAMES and a bit number in the bitmask.
+    private static final int RANGES = 0;
+    private static final int DOCUMENT = 1;
+    private static final int ALIGNMENT = 2;
+    private static final String[] ELEMENT_NAMES = {"a", "d", "m"};
+
     static {
         TextDataSerializer serializer = new TextDataSerializer();
         INSTANCE = serializer;
 
         a8v serialDescriptor = new a8v("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData", serializer, 3);
-        // The names a, d and m are given in index order 0, 1 and 2, matching the indices used when
-        // decoding and encoding.
-        serialDescriptor.k("a", false);
-        serialDescriptor.k("d", false);
-        serialDescriptor.k("m", false);
+        // The names are given in index order, matching the indices used when decoding and encoding.
+        // The element count passed above must equal the length of ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
 
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        h0n[] serializers = RangedDocumentDto.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(),
-                AnimatedTextDocumentSerializer.INSTANCE,
-                TextAlignmentSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
+    }
+
+    // The only place that ties an element index to its serializer. The ranges serializer is fetched
+    // when asked for, not while this class is initialising.
+    private static KSerializer elementSerializer(int index) {
+        switch(index) {
+            case RANGES:
+                return (KSerializer) RangedDocumentDto.childSerializers[RANGES].getValue();
+            case DOCUMENT:
+                return AnimatedTextDocumentSerializer.INSTANCE;
+            case ALIGNMENT:
+                return TextAlignmentSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TextDataSerializer.descriptor;
         tta input = decoder.b(descriptor);
-        h0n[] serializers = RangedDocumentDto.childSerializers;
         boolean reading = true;
         int bitmask = 0;
-        List list = null;
-        KeyframeAnimation document = null;
-        OptionalProfileDto alignment = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while(reading) {
             // Elements are handled in whatever order input.q reports them, and -1 ends the loop.
             int index = input.q(descriptor);
@@ -57,21 +76,13 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case RANGES:
+                case DOCUMENT:
+                case ALIGNMENT: {
                     // The value read so far is passed back in, and each index sets its own bit: 1,
                     // 2 or 4.
-                    list = (List)input.y(descriptor, 0, (ValueSerializer2)serializers[0].getValue(), list);
-                    bitmask |= 1;
-                    break;
-                }
-                case 1: {
-                    document = (KeyframeAnimation)input.y(descriptor, 1, AnimatedTextDocumentSerializer.INSTANCE, document);
-                    bitmask |= 2;
-                    break;
-                }
-                case 2: {
-                    alignment = (OptionalProfileDto)input.y(descriptor, 2, TextAlignmentSerializer.INSTANCE, alignment);
-                    bitmask |= 4;
+                    values[index] = input.y(descriptor, index, (ValueSerializer2)elementSerializer(index), values[index]);
+                    bitmask |= 1 << index;
                     break;
                 }
                 default: {
@@ -85,7 +96,8 @@
         input.c(descriptor);
         // The bitmask records which elements were read: all three give 7 and only d gives 2.
         // Elements that were not read are passed as null.
-        return new RangedDocumentDto(bitmask, list, document, alignment, null);
+        return new RangedDocumentDto(bitmask, (List)values[RANGES], (KeyframeAnimation)values[DOCUMENT],
+                (OptionalProfileDto)values[ALIGNMENT], null);
     }
 
     @Override
@@ -102,9 +114,9 @@
         uta output = encoder.b(descriptor);
         // All three elements are written every time, in index order, with the same serializers
         // deserialize uses.
-        output.f(descriptor, 0, (KSerializer)RangedDocumentDto.childSerializers[0].getValue(), rangedDocument.ranges);
-        output.f(descriptor, 1, AnimatedTextDocumentSerializer.INSTANCE, rangedDocument.document);
-        output.f(descriptor, 2, TextAlignmentSerializer.INSTANCE, rangedDocument.alignment);
+        output.f(descriptor, RANGES, elementSerializer(RANGES), rangedDocument.ranges);
+        output.f(descriptor, DOCUMENT, elementSerializer(DOCUMENT), rangedDocument.document);
+        output.f(descriptor, ALIGNMENT, elementSerializer(ALIGNMENT), rangedDocument.alignment);
         output.c(descriptor);
     }
 
